The withdrawal record screen gives no feedback on its first page. While the first request is running the list is blank with no spinner, and a user with no withdrawals just sees an empty screen that looks the same as one still loading. The first load should show the refresh spinner, and a first page (or a pulled refresh) that comes back empty should briefly say there are no records.

Today initData sets up the adapter with an empty list and calls viewModel.getWithdrwa() without touching swipeRefresh. The spinner only appears when the user pulls. The withdrawalsList callback stops the spinner and computes hasMore from whether the result is non-null and non-empty. When hasMore is false it adds no rows and, after 500 ms, disables load-more. Nothing tells the user that an empty first page means "no records" rather than "still loading". The same holds after a pull-to-refresh that returns nothing.

I want both cues to fire only for the first page. A load-more page that comes back empty is the normal end of paging and should stay silent. Checking viewModel.pageNum for this is tempting, but I don't know whether the view model changes pageNum before the callback fires. Only the refresh listener visibly sets it to 0, and initData never sets it. So I keep a small boolean, firstPage, in the activity. It is set to true in initData and in the refresh listener, and the callback clears it after every result. This depends only on which request the activity itself started.

For the initial spinner I post setRefreshing(true) to swipeRefresh, so it runs after layout. Inside the posted runnable I check firstPage again. If the result already came back before the runnable ran, the callback has cleared the flag, and the spinner is not switched back on after it was stopped. For the empty message I use a short Toast, "暂无提现记录", shown when firstPage is set and hasMore is false. I reuse hasMore because it already encodes "null or empty". A Toast needs no new view ids, and I do not want to depend on empty-view support in BaseAdapter that I haven't confirmed. The only new import is android.widget.Toast.

Example one: the first request returns an empty list. Now the screen stays blank with no spinner, and load-more is disabled 500 ms later. With the change, the spinner shows while waiting, stops when the callback fires, and the toast appears. Load-more is still disabled as before. Example two: the user has loaded page data and scrolls, and a load-more request returns an empty list. firstPage is already false, so no toast appears, and the footer handling is exactly as today.

One edge case stays: a refresh that returns empty leaves the old rows in the adapter, because addDatas is not called. That was already true, and it is out of scope here. The toast still reflects what the server returned. A test should pin down three things: an empty first response shows the toast and stops refreshing, an empty load-more response shows no toast, and a non-empty first response shows no toast. The existing lookup of recycleView from the activity is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.me.happypig.R;
 import com.me.happypig.adapter.WithDrawablesRecordAdapter;
@@ -50,8 +51,23 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithDrawablesRecordAdapter(R.layout.item_withdrawals_record, new ArrayList<>());
         binding.recycleView.setAdapter(adapter);
+        // Show the spinner for the first request too, so a blank list reads as loading.
+        firstPage = true;
+        binding.swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the first result already arrived and stopped the spinner.
+                if (firstPage)
+                    binding.swipeRefresh.setRefreshing(true);
+            }
+        });
         viewModel.getWithdrwa();
     }
+
+    /**
+     * 当前请求是否为第一页（初次加载或下拉刷新）
+     */
+    private boolean firstPage;
 
     /**
      * 初始化监听
@@ -64,6 +80,7 @@
                 // Resetting pageNum to 0 before requesting means the callback's addDatas call
                 // receives page 0 for the refreshed rows.
                 viewModel.pageNum.set(0);
+                firstPage = true;
                 viewModel.getWithdrwa();
             }
         });
@@ -84,6 +101,11 @@
                 // Load-more is completed 500 ms after the data arrives. An empty page ends
                 // load-more (its footer goes) until a page brings rows again.
                 final boolean hasMore = viewModel.uc.withdrawalsList.get() != null && viewModel.uc.withdrawalsList.get().size() > 0;
+                // Only an empty first page means there are no records; an empty load-more page
+                // is just the end of paging.
+                if (firstPage && !hasMore)
+                    Toast.makeText(WithdrawalsRecordAct.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                firstPage = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
